The student-record screen copes badly with anything but a perfect reply. A network error leaves the card blank with no message. An empty or malformed body crashes the screen. A successful reply without a record crashes when the fields are filled. The only way to try again is to leave and reopen the screen. Missing fields show as blank or as "null" after the name label, and an empty head path still triggers an image request.

The screen should explain every failure and let the user reload the record in place. Blank fields should show a clear placeholder.

Today getInfo posts the user id and hands the body straight to Gson with a TypeToken for BaseBean<MyXueJi>. It then calls xj.isSuccess() without checking anything first. Gson returns null for an empty body, so that call throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException, which nothing catches. Either case takes down the activity from inside the OkGo callback.

The success path has the same weakness one step later. isSuccess() can be true while getData() is null, and setInfo dereferences the record on its first line. The comment on setInfo even states that it expects a non-null record, but nothing upstream makes sure of that.

The failure paths give the user no useful signal. The server-failure branch shows xj.getMsg() in a Toast. onError only calls super.onError(response), which in OkGo does not tell the user anything, so the card just stays empty. There is also no way to retry: init calls getInfo exactly once, and nothing calls it again.

setInfo passes every getter result straight into a TextView. A null from getUsername() becomes the literal text "姓名：null", because string concatenation turns null into "null". Other null or empty fields leave an unlabelled gap that looks like a layout bug. The head image is always requested as the image host plus getHead(). With an empty head path, that is a request for the bare host.

I want one consistent failure route. Every way the load can go wrong ends in a single method that shows a Toast with a reason. That method also turns the root view of the binding into a retry target whose click calls getInfo again. The root view is the only container I can rely on, since the layout's other known views are the text fields and the head image. Making the whole card tappable avoids inventing a button the layout does not have. When a load succeeds, a small helper clears the click listener and sets the root back to not clickable. Without the second call the card would keep consuming taps after the record is shown.

I considered a retry dialog or a pull-to-refresh. Both would need new layout pieces or new libraries. A Toast plus a tappable card uses only Toast, View and the binding, which the file already works with.

Because a retry can now be triggered by the user, I need a guard against stacking requests. A boolean mLoading is set before the post and checked at the top of getInfo. It is cleared in onFinish, which OkGo calls after both onSuccess and onError. A tap during a running request is then simply ignored.

Inside onSuccess, parsing moves into a try that catches JsonSyntaxException. That needs a new import from Gson, a library the file already uses. The result is then checked in order. A null bean and a parse error both report "学籍信息解析失败，点击重试". A server failure shows the server's msg when it is non-empty, and otherwise "获取学籍信息失败，点击重试", so the Toast is never blank. A successful bean without data reports "暂无学籍信息，点击重试". Only a bean with data clears the retry state and reaches setInfo. onError keeps its call to super and then reports "网络异常，点击重试".

For the fields, a static helper orEmpty replaces null or empty strings with a placeholder constant, "未填写". It uses TextUtils, which needs an import, and the View import is needed for the click listener. The getters are probably all strings, since they go straight into setText today. The name keeps its "姓名：" prefix and the sex line stays exactly as it is, because gender is a number compared with 0. The Glide call is wrapped in a check that getHead() is non-empty. Without a head path the placeholder image from the layout simply stays. The comments on getInfo and setInfo describe the old contract, so both need rewording to match the new behaviour.

Two examples. First, a body of {"success":true,"data":null}. Today it reaches setInfo(null) and crashes on getAddress(). With the new lines it shows "暂无学籍信息，点击重试", and the next tap on the card reposts the request. Second, a record whose username is null and whose address is "". Today the name line reads "姓名：null" and the address is blank. With the new lines they read "姓名：未填写" and "未填写", while a record with every field filled looks exactly as before.

The existing test opens this screen from the home entry with a known account, so the normal path must stay unchanged. That holds, because the full-record branch still ends in the same setInfo with the same labels. A test should also pin down a few other behaviours. An empty response body must produce the parse-failure Toast and no crash. A success with null data must produce the no-record Toast. Tapping the card after a failure must issue a second request, while tapping during a request must not. After a successful load the root must no longer be clickable. Blank fields must show the placeholder text.

@@ -7,10 +7,13 @@
 package com.garsator.ischool.ui.icon;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obdevio.jbase.baseactivity.BaseDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsator.ischool.R;
 import com.garsator.ischool.databinding.ActivityMySchoolStatusBinding;
@@ -25,7 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 public class MySchoolStatusActivity extends BaseDetailsActivity<MainPresenter> implements IMainV {
+    private static final String EMPTY_FIELD = "未填写";
     private ActivityMySchoolStatusBinding mBinding;
+    private boolean mLoading;
 
     @Override
     public void getDatas(String str, String tag) {
@@ -45,52 +50,99 @@
 
     /**
      * Sends the user id under the key userinfoid; the result reaches the views through setInfo on
-     * the callback.
+     * the callback. A network error, an unreadable reply or a missing record shows a message and
+     * lets the user tap the card to load it again. Calls made while a request runs are ignored.
      */
     void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<String>post("http://php.school.example/smartcampus/service/archives/findUserinfoid")
                 .tag(this)
                 .params("userinfoid", UserHelper.getUserId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The TypeToken keeps the generic type, so Gson builds data as a MyXueJi
-                        // instead of a generic map.
-                        BaseBean<MyXueJi> xj = new Gson().fromJson(response.body(), new TypeToken<BaseBean<MyXueJi>>() {
-                        }.getType());
-                        if (xj.isSuccess()) {
+                        BaseBean<MyXueJi> xj;
+                        try {
+                            // The TypeToken keeps the generic type, so Gson builds data as a MyXueJi
+                            // instead of a generic map.
+                            xj = new Gson().fromJson(response.body(), new TypeToken<BaseBean<MyXueJi>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showFailure("学籍信息解析失败，点击重试");
+                            return;
+                        }
+                        if (xj == null) {
+                            showFailure("学籍信息解析失败，点击重试");
+                        } else if (!xj.isSuccess()) {
+                            showFailure(TextUtils.isEmpty(xj.getMsg()) ? "获取学籍信息失败，点击重试" : xj.getMsg());
+                        } else if (xj.getData() == null) {
+                            showFailure("暂无学籍信息，点击重试");
+                        } else {
+                            clearRetry();
                             setInfo(xj.getData());
-                        } else {
-                            Toast.makeText(MySchoolStatusActivity.this, xj.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showFailure("网络异常，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
 
     /**
-     * Expects a non-null record; every getter result goes straight to a view, and only name and
-     * sex get a label prefix.
+     * Expects a non-null record. Blank fields show a placeholder instead of staying empty, only
+     * name and sex get a label prefix, and no image is requested without a head path.
      */
     void setInfo(MyXueJi xj) {
-        mBinding.txtAddress.setText(xj.getAddress());
-        mBinding.txtName.setText("姓名：" + xj.getUsername());
+        mBinding.txtAddress.setText(orEmpty(xj.getAddress()));
+        mBinding.txtName.setText("姓名：" + orEmpty(xj.getUsername()));
         // The head path is relative, so the image host is prefixed before GlideUtils loads it as a
         // round image.
-        GlideUtils.loadRotundityImageView(MySchoolStatusActivity.this, "http://zhihui.school.example" + xj.getHead(), mBinding.txtHead);
-        mBinding.txtBirthday.setText(xj.getBirthday());
-        mBinding.txtBiyeJielun.setText(xj.getConclusion());
+        if (!TextUtils.isEmpty(xj.getHead())) {
+            GlideUtils.loadRotundityImageView(MySchoolStatusActivity.this, "http://zhihui.school.example" + xj.getHead(), mBinding.txtHead);
+        }
+        mBinding.txtBirthday.setText(orEmpty(xj.getBirthday()));
+        mBinding.txtBiyeJielun.setText(orEmpty(xj.getConclusion()));
         // Gender 0 is shown as female and any other value, such as 1 or 2, as male.
         mBinding.txtSex.setText("性别：" + (xj.getGender() == 0 ? "女" : "男"));
-        mBinding.txtRuxueday.setText(xj.getEnrol());
-        mBinding.txtBiyeday.setText(xj.getGraduation());
-        mBinding.txtZhuanye.setText(xj.getSpecialty());
-        mBinding.txtSchool.setText(xj.getTitle());
-        mBinding.txtNumber.setText(xj.getCertificate());
+        mBinding.txtRuxueday.setText(orEmpty(xj.getEnrol()));
+        mBinding.txtBiyeday.setText(orEmpty(xj.getGraduation()));
+        mBinding.txtZhuanye.setText(orEmpty(xj.getSpecialty()));
+        mBinding.txtSchool.setText(orEmpty(xj.getTitle()));
+        mBinding.txtNumber.setText(orEmpty(xj.getCertificate()));
+    }
+
+    /**
+     * Tells the user why the record could not be shown and makes the whole card a retry target.
+     */
+    void showFailure(String msg) {
+        Toast.makeText(MySchoolStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+    }
+
+    void clearRetry() {
+        mBinding.getRoot().setOnClickListener(null);
+        mBinding.getRoot().setClickable(false);
+    }
+
+    static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
     }
 
     @Override
